The bottom-bar tab view builds everything in one long constructor. The icon, the title, the content column and the red dot are all set up inline, and density arithmetic is repeated for every size. The sizes 24, 8, 4 and 11 appear as bare numbers. The tab also stores its fragment tag in a second field that only copies the fragment class name. Please tidy this so each piece of the tab is built in one readable place and the sizes are named. The tag should always follow the fragment class. Appearance and behaviour must stay exactly as they are.

The constructor of this tab view does four separate jobs in a single run of statements. It builds an `ImageView` for the icon and a `TextView` for the title. It wraps both in a vertical `LinearLayout` that is centred in the frame. It then builds a small oval `View` as the red dot and positions it over the top-right of the icon. None of this is hard, but it reads as one block, and the red-dot setup depends on a local `iconSize` that was computed near the top.

The density conversion appears three times as `(int) (N * density)`, with N being 24, 8 and 4. The title size of 11 sp is a fourth bare number. These are the design values of the tab: icon size, dot size, dot offset from the top, and title text size. Nothing names them, so anyone who adjusts the bar has to work out which 8 or 4 means what.

The second awkwardness is `mTag`. It is a private String set in `init` to `clx.getName()`, right next to `mClx = clx`, and `getTag()` returns it. It never differs from the class name of `mClx`, so it is duplicated state. The two values can only agree because `init` happens to set both together. The name probably also shadows the tag field that `View` itself declares, which makes `mTag` inside this class ambiguous to a reader.

My plan starts with four named constants next to the colours: `ICON_SIZE_DP`, `DOT_SIZE_DP`, `DOT_TOP_MARGIN_DP` and `TITLE_TEXT_SIZE_SP`. A private `dp(int)` helper will compute `(int) (value * getResources().getDisplayMetrics().density)`. That matches the present expression exactly: an int multiplied by the float density is a float, and the cast truncates it the same way. The local `density` variable then goes away.

Next, I split construction into small private factories. `createTitleView` returns a TextView with the sp size and `COLOR_NORMAL` applied. `createDotView` returns the oval red view. `createContent` builds the vertical column and adds `mIconView` and `mTitleView` with the same layout params as now. The icon itself is a plain `new ImageView(context)`, so it needs no factory.

The fields `mIconView`, `mTitleView` and `mDotView` are final, so a helper cannot assign them. That is why the factories return views and the constructor does the assignments. `createContent` reads `mIconView` and `mTitleView`, and the constructor assigns both before calling it. A final field that is already assigned can be read from an instance method, so this compiles and behaves the same.

For the tag, I drop the `mTag` field and the line in `init` that fills it. `getTag()` will return `mClx == null ? null : mClx.getName()`. Before `init` runs, this returns null, as the old field did. After `init`, it returns the class name, as before. The covariant `String` return type and the `@Override` stay, so callers that pass `getTag()` into `ft.add(mContainerId, fragment, newButton.getTag())` keep compiling and receive the same string.

I considered keeping `mTag` and only moving the density code. That would leave the duplicated state in place, which is half of what is wrong here. I also considered one big `buildViews()` method that sets everything. Assigning final fields from a method is not allowed, and making the fields non-final just to allow it would weaken the class for no gain. Returning views from small factories keeps the fields final and keeps each factory focused on one view.

The order of operations stays the same where it matters. The content column is added to the frame first, with `WRAP_CONTENT` params and `Gravity.CENTER`. The dot is added second, with its `CENTER_HORIZONTAL | TOP` params. Its margin is still `iconSize / 2 + dotSize / 2` on the left, and its top margin comes from `dp(DOT_TOP_MARGIN_DP)`. The `setVisibility(GONE)` call stays after `addView`, exactly where it is now. Z-order depends on the order of `addView` calls, so the dot still draws above the content.

Here are two examples. At density 2.0, the present code gives an icon of 48 px, a dot of 16 px, a left margin of 24 + 8 = 32 and a top margin of 8. The new code gives `dp(24)` = 48, `dp(8)` = 16, the same 32 and `dp(4)` = 8. At density 1.5, the present code gives 36, 12, 18 + 6 = 24 and 6. The new code gives the same four values, because each expression is the same int-times-float truncation. For the tag, `init(R.drawable.icon_tab_message, R.string.message, MessageFragment.class)` gives a `getTag()` of the fully qualified name of `MessageFragment` before and after. It also equals `getClx().getName()`, which the navigation fragments probably rely on when they instantiate and then look up the fragment.

One edge case is `getTag()` being called before `init`. The null check on `mClx` covers it and keeps the present result of null. Another is `setTag(Object)` from the platform side. Today it writes the framework's own tag storage and is ignored by this override, and that remains true. No caller needs to change: `init`, `setSelected`, `showRedDot`, `getClx`, `getFragment`, `setFragment` and `getTag` keep their signatures. The class comment still describes the tag as the class name, so it stays accurate.

A test should pin down a few things. `getTag()` is null on a fresh button and equals `clx.getName()` after `init`. On a display with a known density, the icon's layout params are `dp(24)` square and the dot's are `dp(8)` square with the margins given above. The dot starts out `GONE`. The title starts in `COLOR_NORMAL` and switches to `COLOR_SELECTED` when the button is selected.

@@ -22,13 +22,16 @@
 public class NavigationButton extends FrameLayout {
     private static final int COLOR_NORMAL = Color.parseColor("#8A8A8A");
     private static final int COLOR_SELECTED = Color.parseColor("#1E88E5");
+    private static final int ICON_SIZE_DP = 24;
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_TOP_MARGIN_DP = 4;
+    private static final int TITLE_TEXT_SIZE_SP = 11;
 
     private final ImageView mIconView;
     private final TextView mTitleView;
     private final View mDotView;
     private Fragment mFragment;
     private Class<?> mClx;
-    private String mTag;
 
     public NavigationButton(Context context) {
         this(context, null);
@@ -36,30 +39,53 @@
 
     public NavigationButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
+        int iconSize = dp(ICON_SIZE_DP);
+        mIconView = new ImageView(context);
+        mTitleView = createTitleView(context);
+        addView(createContent(context, iconSize), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        int dotSize = dp(DOT_SIZE_DP);
+        mDotView = createDotView(context);
+        LayoutParams dotParams = new LayoutParams(dotSize, dotSize, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        dotParams.leftMargin = iconSize / 2 + dotSize / 2;
+        dotParams.topMargin = dp(DOT_TOP_MARGIN_DP);
+        addView(mDotView, dotParams);
+        mDotView.setVisibility(GONE);
+    }
+
+    /**
+     * Stacks the icon over the title in a vertical, horizontally centred column.
+     */
+    private LinearLayout createContent(Context context, int iconSize) {
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER_HORIZONTAL);
-        mIconView = new ImageView(context);
-        int iconSize = (int) (24 * density);
         content.addView(mIconView, new LinearLayout.LayoutParams(iconSize, iconSize));
-        mTitleView = new TextView(context);
-        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        mTitleView.setTextColor(COLOR_NORMAL);
         content.addView(mTitleView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return content;
+    }
 
-        mDotView = new View(context);
+    private TextView createTitleView(Context context) {
+        TextView title = new TextView(context);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        title.setTextColor(COLOR_NORMAL);
+        return title;
+    }
+
+    private View createDotView(Context context) {
+        View dotView = new View(context);
         GradientDrawable dot = new GradientDrawable();
         dot.setShape(GradientDrawable.OVAL);
         dot.setColor(Color.RED);
-        mDotView.setBackground(dot);
-        int dotSize = (int) (8 * density);
-        LayoutParams dotParams = new LayoutParams(dotSize, dotSize, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-        dotParams.leftMargin = iconSize / 2 + dotSize / 2;
-        dotParams.topMargin = (int) (4 * density);
-        addView(mDotView, dotParams);
-        mDotView.setVisibility(GONE);
+        dotView.setBackground(dot);
+        return dotView;
+    }
+
+    /**
+     * Converts a size in dp to pixels for the current display.
+     */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -69,7 +95,6 @@
         mIconView.setImageResource(resId);
         mTitleView.setText(strId);
         mClx = clx;
-        mTag = clx.getName();
     }
 
     @Override
@@ -98,8 +123,11 @@
         this.mFragment = fragment;
     }
 
+    /**
+     * Returns the tag of the tab's fragment: the name of its class, or null before init.
+     */
     @Override
     public String getTag() {
-        return mTag;
+        return mClx == null ? null : mClx.getName();
     }
 }
